When the country lookup at launch fails, or the server answers without a usable country, the app switches to the default country code. This throws away the country it just read from the SIM or network. A failed lookup should keep that local guess and use the default only as a last resort.

In onStart, when the saved country is older than the refresh window, countryCode is first set from getUserCountry, which tries the SIM country and then the network country, and then GetCountryCode is started. The reply handler then has three failure branches: a non-200 status, a missing "data" object, and a missing, empty or literal "null" type. Each one assigns DEFAULT_COUNTRY_CODE. So the local guess only lasts until the reply arrives. The cases where the server gives nothing useful are exactly the ones where the guess is the best value we have, and they are the ones that discard it. Take a phone with a SIM country of "ar" and a server answering with an error status. Today countryCode ends up as DEFAULT_COUNTRY_CODE. After the fix it stays "ar".

I could fall back to the previously saved "Country code extra" instead, but onStart has already replaced that in memory with a fresher local guess. Re-reading preferences would undo that choice. The local guess already ends in DEFAULT_COUNTRY_CODE when there is no SIM or network country, or when the telephony call throws, so the default is still the last resort. The handler therefore only needs to stop overwriting on failure. I will invert the three conditions so the success path sits inside them, and drop the else branches that assign the default. The brace structure stays as it is.

The success path does not change. A reply whose data type is "mx" still sets countryCode to "mx" and saves both the code and the timestamp under the same keys. A failure still saves nothing, so the next launch past the 30-day window asks again. I need to rewrite the handler's comment, which says failures fall back to the default. I also need to fix the comment in onStart that says the listener replaces the guess whenever the reply arrives.

A test should cover three cases with the local guess set to "ar". A 500 status, a reply without "data", and a type of "null" should each leave countryCode as "ar" and store nothing. A valid type should still set countryCode and persist it.

@@ -163,8 +163,8 @@
 		super.onStart();
 		if (getCountryId) {
 			// A local guess from the SIM or network is used first, so countryCode has a value
-			// while the server request runs; GetCountryCodeListener replaces it when the reply
-			// arrives.
+			// while the server request runs; GetCountryCodeListener replaces it only when the
+			// reply carries a usable country, and otherwise leaves this guess in place.
 			countryCode = InitActivity.getUserCountry(this);
 			GetCountryCode method = new GetCountryCode(new GetCountryCodeListener());
 			AsyncTaskHelper.startMyTask(method);
@@ -358,11 +358,10 @@
 		@Override
 		public void onMethodResponse(Method method, JSONObject response) {
 			int statusCode = ResponseParser.getStatusCode(response);
-			// Every failure path falls back to DEFAULT_COUNTRY_CODE without saving a timestamp, so
-			// the next launch older than 30 days asks again.
-			if (statusCode != 200) {
-				countryCode = DEFAULT_COUNTRY_CODE;
-			} else {
+			// Every failure path keeps the code guessed in onStart from the SIM or network (which
+			// is DEFAULT_COUNTRY_CODE when no guess was possible) and saves no timestamp, so the
+			// next launch older than 30 days asks again.
+			if (statusCode == 200) {
 
 				JSONObject json = null;
 				try {
@@ -370,9 +369,7 @@
 				} catch (Exception e) {
 				}
 
-				if (json == null) {
-					countryCode = DEFAULT_COUNTRY_CODE;
-				} else {
+				if (json != null) {
 					String countryId = null;
 					try {
 						countryId = json.getString("type");
@@ -380,9 +377,7 @@
 					}
 
 					// The literal text "null" is treated the same as a missing value.
-					if (countryId == null || countryId.equalsIgnoreCase("null") || countryId.isEmpty()) {
-						countryCode = DEFAULT_COUNTRY_CODE;
-					} else {
+					if (countryId != null && !countryId.equalsIgnoreCase("null") && !countryId.isEmpty()) {
 						countryCode = countryId;
 
 						long currentTime = System.currentTimeMillis();
